The detail screen only fits content to the phone width when an image tag is written exactly as lowercase `<img`. Images in other letter cases keep their natural size and widen the page. An image that carries a height attribute is stretched to full width but keeps its fixed height, so it comes out distorted. Embedded frames, videos and wide tables are not handled at all and push the layout past the screen.

Article content should always fit the screen, whatever markup it arrives with. Images should keep their proportions, and embedded videos should keep their shape at full width.

Today `updateData` unescapes the article body, wraps it between `htmlStart` and `htmlEnd`, and then does one plain string replacement. Every `<img` becomes `<img style='width:100%;'`. That single replacement is the only thing in the page that adapts content to the screen. The shell adds a viewport meta tag and a div with `word-break:break-all`, but that only helps with long runs of text. Anything with an intrinsic pixel width can still push the page wider than the device.

The replacement is weak in several ways that follow directly from how it is written. It is case-sensitive, as the doc comment on `updateData` already admits, so `<IMG SRC='b.png'>` is left untouched and renders at its natural size. It sets only the width, so a height attribute still applies. Take `<img src='a.jpg' width='640' height='480'>`. It turns into `<img style='width:100%;' src='a.jpg' width='640' height='480'>`. On a narrow phone the image is squeezed to roughly screen width but stays 480 CSS pixels tall, which is badly distorted. The replacement also puts a second `style` attribute in front of any existing one. HTML keeps the first occurrence of a duplicated attribute, so an image's own style, for example a float or a margin, is silently thrown away.

Frames are the other gap. Article bodies from a rich-text editor commonly embed video players as `<iframe width="560" height="315" ...></iframe>`. Nothing touches those today, so a 560-pixel frame overflows the viewport. With `setUseWideViewPort(true)` and the device-width viewport, that shows up as a horizontally scrollable or zoomed-out page. Tables and `<pre>` blocks have the same problem.

The code itself points at two ways forward. One is to keep growing the string replacements: more `replace` calls for `<IMG`, `<Img`, `<iframe` and so on, plus attribute stripping. That is brittle. It multiplies with every casing and tag, and it keeps the duplicate-style problem. The better approach is the shell itself. `htmlStart` already owns the `<head>`, so a small style sheet there can state the fitting rules once. CSS selectors match tag names regardless of case in HTML documents, which removes the casing problem entirely. Rules marked `!important` beat both inline `style` attributes and presentational `width`/`height` attributes, so content cannot undo them. The content's own inline styles stay intact because nothing is inserted into the tags any more.

The style sheet I want covers a few things. `img` gets `width:100% !important; height:auto !important`. That keeps the current behaviour of stretching images to full width, small ones included, and lets the height follow the aspect ratio. `video` gets the same treatment. `embed` and `object` get `max-width:100%`. Tables get `max-width:100%`. `pre` gets `white-space:pre-wrap` and `word-wrap:break-word`, so code-like blocks wrap instead of scrolling. `iframe` gets `width:100% !important` but keeps whatever height it declares, because a frame has no intrinsic aspect ratio that CSS can derive.

That last point is why frames need a little more than CSS. A 560×315 video frame stretched to full width with a fixed 315-pixel height looks wrong. The common technique is a wrapper box with `height:0` and a percentage `padding-bottom` equal to height divided by width. Percentage padding resolves against the container's width, so the box keeps the frame's aspect ratio. The frame is then positioned absolutely to fill it. The wrapper's class rules go in the style sheet. The wrapping itself has to happen in Java, because the ratio differs per frame.

For the wrapping I use `java.util.regex`, which is part of the standard library, so two imports are needed. One case-insensitive, dot-all pattern captures each whole `<iframe ...>...</iframe>` element, with the opening tag's attributes in a group. Two further patterns read a numeric `width` and `height` from those attributes. Each requires whitespace or the start of the attributes before the name and `=` after it. That way `style='color:red; width:10px'` does not match, since it uses a colon. Each also requires the number to end at a quote, whitespace, slash or the end of the attributes, with an optional `px`. That rejects percentages such as `width='100%'`. The digits are limited to one to five. That avoids overflow in `Integer.parseInt`, and it keeps the float ratio between 0.001 and just under ten million. Float's string form stays in plain notation across that whole range, and its output does not depend on locale, so the CSS value is always well formed. Only when both sizes are present and positive is the frame wrapped. Any other frame is left for the style sheet to stretch to full width at its declared height. The replacement goes through `Matcher.quoteReplacement`, because frame URLs can contain `$` or backslashes.

With the new lines, `<iframe width="560" height="315" src="v"></iframe>` becomes the same element inside `<div class='fit-frame' style='padding-bottom:56.25%'>`. 315 × 100 / 560 is exactly 56.25, and the video keeps its 16:9 shape at any screen width. The distorted 640×480 image keeps its markup unchanged, and CSS makes it full width with automatic height, so it renders at the correct 4:3 proportion. `<IMG SRC='b.png'>` is now also full width, where before it was not.

Some edge cases need checking. The frame pass runs only on the unescaped content, before it is wrapped in the shell, so the shell markup is never scanned. That matches the old replacement, which ran over the whole page but could only ever hit `<img` in the content. The pass does not match a frame with no closing tag, and that frame still gets full width from CSS. Nested frames are not a realistic concern inside iframe elements. Empty content yields an empty string from the matcher, which is the same as today. Null data is still skipped by the existing `mData != null` check. The `<%basePath%>` placeholder and the load call with a null base URL stay exactly as they are. The title and date views are unaffected.

Several comments must change to stay true. The class comment should mention that content is fitted to the screen. The `htmlStart` doc should describe the style sheet and that its rules win over content sizes. The `updateData` doc currently says an uppercase `<IMG` is left as it is, which will no longer be true, so it needs rewriting to describe the new fitting.

A test should pin down the frame wrapping as a pure string transformation. Frames with pixel width and height get the expected padding percentage. Frames with percentage widths or a missing height are returned untouched. Mixed-case `<IFRAME>` tags are handled. A `$` in a URL survives. It should also confirm that the assembled page contains the style block and no longer injects an inline style into image tags.

@@ -1,6 +1,7 @@
 /*
  * Shows one FindListData item passed in the intent extra "data". The title and date go into text
- * views, and the content is unescaped, wrapped in a fixed HTML shell and loaded into a WebView.
+ * views, and the content is unescaped, fitted to the screen width, wrapped in a fixed HTML shell
+ * and loaded into a WebView.
  * The WebView stays hidden until its page finishes loading; then it is shown and any progress
  * dialog is dismissed.
  */
@@ -18,6 +19,9 @@
 import com.bravavex.shengyijie.activity.R;
 import com.bravavex.shengyijie.activity.common.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import data.FindListData;
 
 public class FindDetailActivity extends BaseActivity {
@@ -29,14 +33,36 @@
     WebView mWebView;
     ProgressDialog mProgressDialog;
 
+    /** A whole frame element in any letter case; group 1 holds the attributes of its opening tag. */
+    private static final Pattern FRAME_PATTERN = Pattern.compile(
+            "<iframe\\b([^>]*)>.*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A width attribute given in whole pixels; percentages do not match. */
+    private static final Pattern FRAME_WIDTH_PATTERN = Pattern.compile(
+            "(?:^|\\s)width\\s*=\\s*['\"]?(\\d{1,5})(?:px)?(?=['\"\\s/]|$)", Pattern.CASE_INSENSITIVE);
+    /** A height attribute given in whole pixels; percentages do not match. */
+    private static final Pattern FRAME_HEIGHT_PATTERN = Pattern.compile(
+            "(?:^|\\s)height\\s*=\\s*['\"]?(\\d{1,5})(?:px)?(?=['\"\\s/]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Opening half of the HTML shell. Body text is laid out full width in 15px grey, and long
-     * words break anywhere so content cannot widen the page. The base href placeholder is not
-     * filled in by updateData.
+     * words break anywhere so content cannot widen the page. The style sheet makes images and
+     * videos fill the width with their height following the aspect ratio, stretches frames to
+     * full width, keeps tables and embeds inside the page and wraps preformatted text. Its rules
+     * are marked important so that sizes given in the content itself cannot undo them. Frames
+     * wrapped by fitFrames fill their box. The base href placeholder is not filled in by
+     * updateData.
      */
     private String htmlStart = "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN'><html>" +
             "<head><base href='<%basePath%>'><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
-            "<meta name='viewport' content='width=device-width, initial-scale=1.0' /></head>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0' />" +
+            "<style type='text/css'>" +
+            "img,video{width:100% !important;height:auto !important;}" +
+            "embed,object,table{max-width:100% !important;}" +
+            "iframe{width:100% !important;}" +
+            "pre{white-space:pre-wrap;word-wrap:break-word;}" +
+            ".fit-frame{position:relative;width:100%;height:0;overflow:hidden;}" +
+            ".fit-frame iframe{position:absolute;top:0;left:0;width:100% !important;height:100% !important;}" +
+            "</style></head>" +
             "<body><div style='width:100%'><div style='width:100%;margin:0 auto;font-size:15px;color:grey;word-break:break-all'>";
     private String htmlEnd = "</div></div></body></html>";
 
@@ -55,6 +81,39 @@
     }
 
     /**
+     * Wraps each frame whose width and height are both given in whole pixels in a box whose
+     * height follows the frame's aspect ratio, so an embedded video keeps its shape at full
+     * width. Frames without such sizes are left as they are and only stretched to full width by
+     * the style sheet.
+     */
+    private String fitFrames(String html) {
+        Matcher frameMatcher = FRAME_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (frameMatcher.find()) {
+            String frame = frameMatcher.group();
+            String attributes = frameMatcher.group(1);
+            int width = readSize(FRAME_WIDTH_PATTERN, attributes);
+            int height = readSize(FRAME_HEIGHT_PATTERN, attributes);
+            if (width > 0 && height > 0) {
+                frame = "<div class='fit-frame' style='padding-bottom:" + (height * 100f / width) + "%'>"
+                        + frame + "</div>";
+            }
+            frameMatcher.appendReplacement(result, Matcher.quoteReplacement(frame));
+        }
+        frameMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Returns the pixel size matched by the pattern in the attributes, or 0 when there is none. */
+    private int readSize(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Shows an indeterminate, cancellable dialog. Its cancel listener does nothing, so cancelling
      * only closes the dialog.
      */
@@ -69,18 +128,18 @@
     }
 
     /**
-     * Skips everything when no data came in the intent. Each '<img' in the page gets a 100% width
-     * style inserted, so images scale to the screen width. A tag written in another case, such as
-     * '<IMG', is left as it is.
+     * Skips everything when no data came in the intent. Images, videos, frames, tables and
+     * preformatted text are fitted to the screen width by the style sheet in the shell, whatever
+     * the letter case of their tags, and the content's own inline styles are kept. Frames with a
+     * pixel width and height also keep their aspect ratio.
      */
     private void updateData() {
         if (mData != null) {
             mFindTitleView.setText(Constants.unescapeHtml(mData.title));
             mDateView.setText(Constants.unescapeHtml(mData.dateFormat));
 
-            String str = Constants.unescapeHtml(mData.content);
+            String str = fitFrames(Constants.unescapeHtml(mData.content));
             String htmlStr = htmlStart + str + htmlEnd;
-            htmlStr = htmlStr.replace("<img", "<img style='width:100%;'");
             mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
         }
     }
